An RF EEP backup can report success and leave a file that is incomplete or empty. If the disk fills up or the file cannot be closed properly, the failure goes unnoticed and the listener still gets the finish call. If the gateway returns no RFEEP lines, an empty file is written and reported as a good backup. The other way round, restoring from an empty file writes nothing but still resets the gateway and reports success. Both operations should report an error in these cases instead of finishing normally.

The backup thread fetches the RFEEP lines with getLines, announces the count through onStartBackupRFEEP, and prints each line with writer.println. It reports progress per line, closes the writer in a finally block and then calls onBackupRFEEPFinish. The writer is a PrintWriter, and PrintWriter never throws an IOException from println, flush or close. It only sets an internal error flag. So if the disk fills up halfway, or the final flush during close fails, nothing reaches the catch block. The listener sees every progress call and then the finish call, but the file on disk is truncated or empty.

The second gap comes first in that same flow. If getLines returns an empty list, the thread announces a count of 0, opens the file, writes nothing and reports finish. The user is left with an empty backup file. Restoring it would do nothing useful, so this backup is worse than no backup, because it looks like a successful one.

The restore thread has the matching problem. It reads the file with readLines. By its own comment, only non-empty lines count, so a file that is empty or holds only blank lines probably gives an empty list. The loop then sends nothing, but the thread still sends ResetGW, calls onRestoreRFEEPResetGateway and reports finish. The user restarts the gateway for nothing and is told the restore worked.

For the write failures I use PrintWriter.checkError, which flushes and returns the error flag. There are two checks. One goes inside the loop right after each println, so the thread stops at the first line that cannot be written and does not report progress for it. The other goes after the finally block has closed the writer, because close can fail on the last flush. checkError after close still returns the flag that close set, and since the stream is already gone it does not try to flush again. I considered wrapping the file differently or replacing PrintWriter, but openWriter is a shared helper and its return type is used as it is. Checking the flag keeps the helper untouched. Flushing once per line costs a little, but RF EEP files are short.

For both empty cases I throw an IOException before anything else happens. In the backup, the check sits before onStartBackupRFEEP and before openWriter, so no empty file is created. In the restore, it sits before onStartRestoreRFEEP, so no SetRFEEP call and no ResetGW are sent. Throwing into the existing catch means the failure reaches the listener through the same onBackupRFEEPError or onRestoreRFEEPError path as any other failure. errorMessage probably puts the exception text after its "EEP RF backup of gateway ... failed:" style prefix. Since the outer catch takes Exception, the new IOException needs only an import of java.io.IOException.

Two examples. First, the gateway returns 12 lines and the disk fills up while line 7 is written. Today all 12 progress calls fire and then onBackupRFEEPFinish, with a short file on disk. With the new lines, progress stops after line 6 and onBackupRFEEPError receives a message about line 7 and the file path. Second, a restore from a file with no data lines. Today it calls onStartRestoreRFEEP(0), sends ResetGW, and calls onRestoreRFEEPResetGateway and onRestoreRFEEPFinish. With the new lines it calls only onRestoreRFEEPError, and the gateway is not touched.

Normal runs do not change. A backup with lines and a working disk makes the same calls in the same order, and so does a restore from a file with data. The comment above the reset has to change, because a reset now happens only after at least one line has been written. The comment about sending every non-empty line stays true. The startBackupEEP and startRestoreEEP signatures stay the same, so the factory that creates this class is not affected.

A test should cover four cases. Backup to a stream that fails partway must produce an error and no finish call. An empty RFEEP answer must produce an error and no file. Restore from an empty file must produce an error, with no SetRFEEP or ResetGW commands and no reset or finish callbacks. A normal round trip must still report start, progress for each line, reset and finish.

@@ -10,6 +10,7 @@
 import de.dorvavan.java.services.GatewayRFEEPBackupServiceListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -31,15 +32,28 @@
 				try {
 					List<String> lines = GatewayEEPBackupServiceImpl.getLines(hostAddress, "GetRFEEP", "RFEEP",
 							adminPassword);
+					// An empty answer would leave an empty file that cannot be restored, so no file
+					// is created for it.
+					if (lines.isEmpty()) {
+						throw new IOException("gateway returned no RFEEP lines");
+					}
 					listener.onStartBackupRFEEP(lines.size());
 					PrintWriter writer = GatewayEEPBackupServiceImpl.openWriter(file);
 					try {
 						for (int i = 0; i < lines.size(); i++) {
 							writer.println(lines.get(i));
+							// PrintWriter swallows write failures; checkError flushes and reports them.
+							if (writer.checkError()) {
+								throw new IOException("could not write line " + (i + 1) + " to " + file.getPath());
+							}
 							listener.onBackupRFEEPProgress(i + 1, lines.get(i));
 						}
 					} finally {
 						writer.close();
+					}
+					// A failed final flush during close is only visible through the error flag.
+					if (writer.checkError()) {
+						throw new IOException("could not complete " + file.getPath());
 					}
 					listener.onBackupRFEEPFinish();
 				} catch (Exception e) {
@@ -62,13 +76,17 @@
 					// Every non-empty line is sent, numbered from 1, since no header line is
 					// stripped here.
 					List<String> lines = GatewayEEPBackupServiceImpl.readLines(file);
+					// A file without data lines must not lead to a reset of the gateway.
+					if (lines.isEmpty()) {
+						throw new IOException("file " + file.getPath() + " holds no RFEEP lines");
+					}
 					listener.onStartRestoreRFEEP(lines.size());
 					for (int i = 0; i < lines.size(); i++) {
 						GatewayEEPBackupServiceImpl.setLine(hostAddress, "SetRFEEP", i + 1, lines.get(i), adminPassword);
 						listener.onRestoreRFEEPProgress(i + 1, lines.get(i));
 					}
-					// The gateway is reset after the last line; an RF restore reports no password
-					// change.
+					// The gateway is reset after the last line, so only once at least one line has
+					// been written; an RF restore reports no password change.
 					GatewayEEPBackupServiceImpl.sendCommand(hostAddress, "ResetGW", adminPassword);
 					listener.onRestoreRFEEPResetGateway();
 					listener.onRestoreRFEEPFinish();
